The upload popup crashes when it is asked to appear at an awkward moment. If a screen calls show() before its anchor view is attached to the window, for example from onCreate, or while the activity is finishing, the window manager rejects the popup and the app dies. Calling dismiss() after the activity's window is already gone can throw too, and tapping a choice on a screen that is closing still starts the publish screen. These cases should be handled quietly. The popup should appear once its anchor is ready, and should do nothing when its screen is going away.

The helper builds a bottom popup with a hint row, three choices that each open a publish screen, and a cancel row. show() hands the anchor straight to window.showAtLocation. dismiss() checks window.isShowing() and then calls window.dismiss(). Each choice dismisses the popup and, when its screen class is not null, calls activity.startActivity. No path checks whether the anchor or the activity is in a state where a window can actually be added or removed.

The main gap is in show(). showAtLocation needs the anchor's window token to attach the popup. Before the anchor is attached, which is the case for anything called during onCreate, the token is null and the window manager throws a BadTokenException. StarHomeActivity, CompetitionActivity and TalentListActivity all create the helper with `this` and call show with one of their own views. Whether any of them calls show that early still has to be checked, but nothing here stops it. The second failure is an activity that is finishing or destroyed. Its token is no longer valid, and adding a window fails the same way. That can happen if a show is triggered from a delayed callback after the user has left the screen.

For the unattached anchor I do not want to drop the request. The caller clearly meant the popup to appear. So when anchor.getWindowToken() is null, I post a Runnable on the anchor. A posted runnable on an unattached view waits until the view is attached, and on older platforms until the next traversal. When it runs, it checks the token and the activity again before showing, so a view that is still unattached at that point leads to nothing instead of a crash. I keep the anchor of a waiting show in a private field, pendingAnchor, for two reasons. A second show for the same anchor then produces a single popup, because the first runnable clears the field and the second sees it no longer matches. And dismiss() can cancel a show that has not happened yet. Without that, a caller like StarHomeActivity that calls show and then dismiss early would see the popup appear after it had asked for it to close.

For the finishing or destroyed activity, I add a small private isActivityAlive() check. It returns false if activity.isFinishing() is true, or if activity.isDestroyed() is true. isDestroyed only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. On older levels only isFinishing counts. show() also returns early for a null anchor instead of letting showAtLocation fail on it. Every current caller passes a real view, so this changes nothing they rely on.

dismiss() has its own case. When an activity is destroyed while the popup is still up, the platform removes the leaked window itself, but the PopupWindow probably still reports isShowing(). A later window.dismiss() then ends in removeViewImmediate on a view the window manager no longer knows, which throws IllegalArgumentException. I catch exactly that exception there, because at that point the popup is already off screen and there is nothing left to do. dismiss() now also clears pendingAnchor, and I update its comment to say it drops a waiting show as well.

In the choice handler, the popup is showing when the row is clicked, so window.dismiss() stays as it is. The startActivity call now also requires isActivityAlive(). Starting a publish screen from an activity that is finishing would push a screen the user was navigating away from. Cancel still only closes the popup, and a live activity still opens the chosen screen exactly as before.

I considered wrapping showAtLocation in a try/catch for BadTokenException and leaving it there. That would hide the crash, but an early show would then never appear, and a deferred show could not be cancelled. Checking the token and the activity state directly keeps the behaviour explicit and matches what each caller wants. PopupWindow itself already ignores showAtLocation while it is showing, so I add no separate check for that.

Two examples. A screen calls show(avatarView) in onCreate. Today avatarView.getWindowToken() is null, showAtLocation throws BadTokenException, and the activity crashes before it is drawn. With the change, pendingAnchor is set to avatarView and a runnable is posted. Once the view is attached, the runnable finds pendingAnchor still equal to avatarView, clears it, sees a token and a live activity, and shows the popup at the bottom. The second example is show(actionButton) called after finish(). Today that also throws. With the change, isActivityAlive() is false and show returns without doing anything.

A test should pin down a few things. show on an unattached view must not throw, and the popup must show once the view is attached. show followed by dismiss before attachment must leave the popup hidden. show while the activity is finishing must leave isShowing() false. dismiss after the activity is destroyed must not throw. Clicking a choice while finishing must dismiss without starting an activity. The class comment gets a sentence saying that show waits for an unattached anchor and does nothing for a closing screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * The "upload a work" popup of the older screens, at the bottom of the screen: a hint line, then
  * video, photo and audio, each opening its publish screen, and cancel. The topic the work is for
- * is the one the caller set on StarApp before showing it.
+ * is the one the caller set on StarApp before showing it. Showing waits until the anchor is
+ * attached to a window, and does nothing once the activity is finishing or destroyed.
  */
 public class PopupHelper {
 
@@ -29,6 +31,8 @@
 
 	private final Activity activity;
 	private final PopupWindow window;
+	/** The anchor a show is waiting on until it is attached to a window, or null. */
+	private View pendingAnchor;
 
 	public PopupHelper(Activity activity) {
 		this.activity = activity;
@@ -49,14 +53,40 @@
 		window.setOutsideTouchable(true);
 	}
 
-	public void show(View anchor) {
+	public void show(final View anchor) {
+		if (anchor == null || !isActivityAlive()) {
+			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			// Not attached yet (e.g. called from onCreate): show once the anchor is attached.
+			pendingAnchor = anchor;
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingAnchor != anchor) {
+						return;
+					}
+					pendingAnchor = null;
+					if (anchor.getWindowToken() != null && isActivityAlive()) {
+						window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
+				}
+			});
+			return;
+		}
+		pendingAnchor = null;
 		window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	/** Closes the popup if it is still open. */
+	/** Closes the popup if it is still open, and drops a show still waiting for its anchor. */
 	public void dismiss() {
+		pendingAnchor = null;
 		if (window.isShowing()) {
-			window.dismiss();
+			try {
+				window.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, and the popup with it.
+			}
 		}
 	}
 
@@ -80,11 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
-				if (screen != null) {
+				if (screen != null && isActivityAlive()) {
 					activity.startActivity(new Intent(activity, screen));
 				}
 			}
 		});
 		return row;
 	}
+
+	/** Whether the activity can still add windows and start screens. */
+	private boolean isActivityAlive() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
